The tests for the movie walls check a locked category only against a film that has no category at all. A lock that wrongly swept up every categorised film, or that caught the same category number in a different playlist, would go unnoticed. I want the tests to pin down that a lock reaches only the category it was set on. Films in an unlocked category of the same playlist, and films in another playlist's category with the same remote id, must stay on the ordinary wall. Otherwise a user could lose harmless titles from it silently.

The present locked-category test saves one playlist, inserts a category with remote id "9", locks it, and inserts two films. "Night Film" is in the locked category, while "Day Film" is inserted with no category. The test then expects only "Day Film" in primaryIndex and only "Night Film" in primaryLocalIndex. That proves a lock has an effect, but it says very little about how far the lock reaches.

The gap lies in what the two films differ by. One has a category and the other has none, so the test cannot separate "this category is locked" from "this film has a category". If the walls sent every categorised film to the adult side, primaryIndex would still give "Day Film" and primaryLocalIndex would still give "Night Film". The same holds for a match on remote id alone. The comment beside the lock says that it matches on playlist, type and remote id together, but with a single playlist in the test nothing checks the playlist part.

The situation that matters has two playlists feeding the walls. Remote ids come from each playlist's own server, so two unrelated categories can probably share the number "9". I therefore want a case where the primary playlist has "9" locked and "10" unlocked, and an extra playlist has its own unlocked "9". The film in the locked category should be alone in primaryLocalIndex, and the other two should be in primaryIndex.

With concrete films, "Night Film" sits in Home's "9", "Rain Film" in Home's "10" and "Picnic Film" in Friend's "9". The expected result is "Rain Film" and "Picnic Film" on the primary wall, and "Night Film" on the adult wall. Code that matches on remote id alone would move "Picnic Film" to the adult wall, and code that treats any category as locked would move all three there. Both faults get past the present test, whose only film outside the lock has a null category. The new case catches each of them.

I could instead put an unlocked category into the existing test and leave it at one playlist. That would cover the first fault but not the second, and it would blur a case that reads well as the basic one. A separate test keeps the simple statement intact and gives the scope rule its own name, so a failure says which rule broke. The existing test keeps its films and both of its expected lists.

The set-up needs three categories, one of them locked, and writing out CategoryEntity and LockedCategoryEntity each time would hide the one difference that matters. A category helper next to movie, with a locked option that is off by default, makes that difference visible at the call. It also builds the lock from the same playlist id and remote id as the category, so the two cannot drift apart by a typing slip. The existing test calls it with locked = true, which inserts the same two rows in the same order as today.

Reading a wall's films is currently a lambda local to the locked-category test, with a nested runBlocking inside it. Two tests now need that reading, so I make it a private suspend function of the class, and the nested runBlocking goes away because the callers are already in a coroutine. It still waits for the first non-null index and maps each group to its key film's id. The explanation of what a lock matches belongs with the category helper now, and the opening comment should say that categories and locks also go in through the DAOs.

One detail is the order of films on the primary wall. The new case is about membership, and I have no reason to fix an order there, so I sort the ids before comparing. A sorted list is better than a set here because it would still expose a film listed twice. The expected list has "Rain Film" before "Picnic Film", which matches their insertion order and so their ascending generated ids. The adult wall should hold exactly one film, so that comparison needs no sorting.

@@ -1,9 +1,10 @@
 /*
  * Builds AppSettings2, PlaylistRepository and ContentRepository over an in-memory Room
  * IptvDatabase, which close() shuts after each test. The tests then check EpisodeRepository's
- * title groups and its wall indexes. Playlists are saved through PlaylistRepository and movies are
- * inserted straight through the DAO. Each test then reads findNextEpisode groups, or waits for the
- * first non-null value of primaryIndex or primaryLocalIndex. The last test first imports a panel
+ * title groups and its wall indexes. Playlists are saved through PlaylistRepository; categories,
+ * their locks and movies are inserted straight through the DAOs. Each test then reads
+ * findNextEpisode groups, or waits for the first non-null value of primaryIndex or
+ * primaryLocalIndex. The last test first imports a panel
  * playlist and a Plex playlist through ContentImporter and ImportPlaylistJob.
  */
 package app.detail
@@ -72,6 +73,20 @@
         (playlists.savePlaylist(Playlist(name, PlaylistType.XTREAM, "http://panel.example", "demo", "secret", null, null, null, null, null, null, null, 0)) as Success).value
 
     /**
+     * Saves a movie category and returns its generated row id. With locked set it also stores a lock,
+     * which matches the category by playlist, the "MOVIE" type and remote id.
+     */
+    private suspend fun category(playlistId: Long, remoteId: String, name: String, locked: Boolean = false): Long {
+        val id = db.categoryDao().insertAll(listOf(CategoryEntity(playlistId, "MOVIE", remoteId, name, 0))).first()
+        if (locked) db.lockedCategoryDao().insert(LockedCategoryEntity(playlistId, "MOVIE", remoteId))
+        return id
+    }
+
+    /** Waits for an index's first non-null value and lists the id of each group's key movie. */
+    private suspend fun wallIds(index: StateFlow<PlaylistIndex?>): List<Long> =
+        index.filterNotNull().first().entries.map { ((it as TitleGroup).key as Movie).id }
+
+    /**
      * Returns the generated row id. A null category leaves the movie uncategorised.
      */
     private suspend fun movie(playlistId: Long, remoteId: String, name: String, year: Int?, tmdbId: Int?, category: Long? = null): Long =
@@ -108,19 +123,35 @@
     fun aLockedCategorysMovieIsOnlyOnTheAdultWall() = runBlocking {
         val id = playlist("Home")
         settings.setActivePlaylist(id)
-        // The category's remote id "9" is what the lock below matches, together with the playlist
-        // and the "MOVIE" type.
-        val late = db.categoryDao().insertAll(listOf(CategoryEntity(id, "MOVIE", "9", "Late", 0))).first()
-        db.lockedCategoryDao().insert(LockedCategoryEntity(id, "MOVIE", "9"))
+        val late = category(id, "9", "Late", locked = true)
         val night = movie(id, "3", "Night Film", 2001, null, late)
         val day = movie(id, "4", "Day Film", 2002, null)
 
         val walls = EpisodeRepository(library, playlists, settings)
-        // Waits for an index's first non-null value and lists the id of each group's key movie.
-        val ids = { index: StateFlow<PlaylistIndex?> -> runBlocking { index.filterNotNull().first().entries.map { ((it as TitleGroup).key as Movie).id } } }
-        assertEquals(listOf(day), ids(walls.primaryIndex))
+        assertEquals(listOf(day), wallIds(walls.primaryIndex))
         // The locked category's movie is on the local index and absent from the primary one.
-        assertEquals(listOf(night), ids(walls.primaryLocalIndex))
+        assertEquals(listOf(night), wallIds(walls.primaryLocalIndex))
+    }
+
+    @Test
+    fun aLockReachesOnlyItsOwnPlaylistsCategory() = runBlocking {
+        val home = playlist("Home")
+        val friend = playlist("Friend")
+        settings.setActivePlaylist(home)
+        settings.setExtraActivePlaylists(setOf(friend))
+        val late = category(home, "9", "Late", locked = true)
+        // Neither of these is locked: the first shares only the playlist with the locked category,
+        // the second only the remote id.
+        val drama = category(home, "10", "Drama")
+        val comedy = category(friend, "9", "Comedy")
+        val night = movie(home, "3", "Night Film", 2001, null, late)
+        val rain = movie(home, "4", "Rain Film", 2002, null, drama)
+        val picnic = movie(friend, "3", "Picnic Film", 2003, null, comedy)
+
+        val walls = EpisodeRepository(library, playlists, settings)
+        // Sorted by id, since only the wall's members matter here and not their order.
+        assertEquals(listOf(rain, picnic), wallIds(walls.primaryIndex).sorted())
+        assertEquals(listOf(night), wallIds(walls.primaryLocalIndex))
     }
 
     @Test
